The game clock only stands still while the pause screen is shown, and even that depends on the pause screen resetting the stored start time before play resumes. If the player leaves the game any other way, such as the home button, a call or switching apps, the time away is counted as play time. After the last word is found, coming back to the game screen starts the clock counting again from the finished time. The clock should count only time the game is actually on screen, and a finished game should keep showing its final time.

Today the clock is `secondsBefore` plus the whole seconds since the stored `key_time_start`. That start is written once, in `onCreate`. `secondsBefore` changes in only one place: the pause button's click handler, which stores `getSeconds()` just before starting the pause screen. `onPause` and `onResume` only stop and start the tick. They never touch the start time or `secondsBefore`.

So any way off the screen other than the pause button leaves the start where it was. Take a player 40 seconds into a game who presses home and returns five minutes later. `secondsBefore` is still 0 and the start is still the one from `onCreate`, so the first tick shows 5:40 where 0:40 is wanted. Even the pause button only works because the pause screen probably rewrites `key_time_start` before the player returns. That is a coupling this class cannot guarantee.

The fix is to make the activity lifecycle own the clock. `onPause` folds the running seconds into `secondsBefore`. `onResume` writes a fresh `key_time_start`. Then every way of hiding the screen is handled alike, the pause screen included. With the same example, `onPause` at 40 seconds sets `secondsBefore` to 40. `onResume` five minutes later writes a new start, and the immediate tick shows 0:40.

The write in `onCreate` becomes redundant, since `onResume` always follows `onCreate`, so I drop it. The key stays written under the same name and in the same way. If the pause screen still writes it too, no harm is done, because `onResume` overwrites it afterwards.

The pause button's `secondsBefore = getSeconds()` has to go. Keeping it would double count. Suppose the click stores 30 seconds. `onPause` then runs with the old start still in place and computes 30 plus the 30 seconds since that start, giving 60. With the click no longer touching `secondsBefore`, `onPause` alone records 30. I leave a short comment in the click handler saying where the seconds are now kept.

I considered keeping the click-handler capture and adding a "paused via button" flag so `onPause` would skip it. That splits one rule across two places and still leaves the clock's correctness depending on another screen. Moving the whole responsibility into `onPause`/`onResume` is simpler and covers every route out of the screen.

The second gap is what happens after the game is finished. `onWordFound` takes the final seconds, removes the tick and starts the congratulation screen. If the player comes back to this activity, `onResume` posts the tick again and the clock resumes from the old start. Say the game finished at 95 seconds: returning shows 1:35 plus the time spent away and then keeps climbing. With the new `onPause` logic it would also fold extra seconds into `secondsBefore`.

So I add a `finished` flag. On the last word, `secondsBefore` is set to the final seconds, the flag is set, and the time view is updated to exactly that value, since the last tick may have shown a second less. `onPause` then leaves `secondsBefore` alone. `onResume` shows `secondsBefore` and returns without writing a start or posting the tick, so the screen stays at 1:35. The stored best time and the `key_time` extra still use the same `seconds` value taken before the tick is removed, so nothing the congratulation screen receives changes. A second drag over a word after the game ends still returns false through `foundWords.add`, so the flag is never set twice.

Showing the time now happens from two places, the tick and the finished case. I pull the "m:ss" formatting out of the tick into a small `showTime(int)` helper, keeping the existing example comment that 125 seconds shows as "2:05". The tick then just shows `getSeconds()` and reposts itself as before.

Several comments become false and must be mended. The file header says the start is written only in `onCreate` and that the clock relies on it being rewritten. The class comment says the clock stands still only while the pause screen is shown. The doc on `secondsBefore` and the doc on `getSeconds` speak of "the last pause". The comment on `onPause` about stopping ticks stays true.

A test should pin down a few things. Pausing through the lifecycle at 40 seconds and resuming later shows 0:40. A pause-button round trip does not double count. Finishing at 95 seconds stores 95, passes 95 to the congratulation screen, and shows 1:35 again, without ticking, when the game screen is resumed. A game that is never hidden behaves as today: `secondsBefore` stays 0 and the clock counts from the start written in the first `onResume`.

@@ -2,10 +2,11 @@
  * Runs one game for the category named in the intent: it loads the category's words, gives them to
  * the grid with itself as the listener, and lists them, striking out each one found. A tick shows
  * getSeconds every second while the screen is resumed. getSeconds adds secondsBefore to the
- * seconds since key_time_start, which this class writes only in onCreate, so the clock stands
- * still across a pause only when that start is rewritten before play resumes. Once every word is
- * found, the time is stored as the category's best time if it is lower, and the congratulation
- * screen starts.
+ * seconds since key_time_start; onPause folds the running seconds into secondsBefore and onResume
+ * writes a new start, so the clock counts only time the game is on screen, whether it is left
+ * through the pause button or in any other way. Once every word is found, the clock stops at that
+ * time for good, the time is stored as the category's best time if it is lower, and the
+ * congratulation screen starts.
  */
 package com.synora.wordsearch_lite;
 
@@ -30,7 +31,7 @@
 
 /**
  * The game: the category's words hidden in a letter grid, with a clock that stands still while
- * the pause screen is shown.
+ * the game is not on screen.
  */
 public class WordSearchActivity extends Activity implements WordGridView.OnWordFoundListener {
 
@@ -48,8 +49,13 @@
 	private Set<String> foundWords = new HashSet<String>();
 	private TextView timeView;
 	private TextView wordsView;
-	/** Seconds counted before the last pause. */
+	/**
+	 * Seconds played up to the last time the screen was hidden; once the game is finished, the
+	 * final time.
+	 */
 	private int secondsBefore;
+	/** Set when the last word is found; the clock is then not started again. */
+	private boolean finished;
 	/**
 	 * Posts tick on the thread that created the activity.
 	 */
@@ -61,9 +67,7 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			int seconds = getSeconds();
-			// Example: 125 seconds shows as "2:05".
-			timeView.setText("" + seconds / 60 + ":" + String.format("%02d", seconds % 60));
+			showTime(getSeconds());
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -88,19 +92,13 @@
 			@Override
 			public void onClick(View v) {
 				Utils.playButtonSound(WordSearchActivity.this, Utils.getSoundValue(WordSearchActivity.this, "key_sound"));
-				// Keeps the seconds played so far, so time spent on the pause screen is not
-				// counted.
-				secondsBefore = getSeconds();
+				// onPause keeps the seconds played so far once the pause screen covers the game.
 				Intent intent = new Intent(WordSearchActivity.this, PausedActivity.class);
 				intent.putExtra("key_category", category);
 				intent.putExtra("key_color", color);
 				startActivity(intent);
 			}
 		});
-
-		// The clock's start for a new game; with secondsBefore still 0, getSeconds counts from
-		// here.
-		Utils.putLong(this, "key_time_start", System.currentTimeMillis());
 
 		AdView adView = (AdView) this.findViewById(R.id.adMob);
 		Utils.showAd(adView, WordSearchActivity.this);
@@ -109,6 +107,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (finished) {
+			// The game is over; the clock shows the final time and is not started again.
+			showTime(secondsBefore);
+			return;
+		}
+		// The clock's start for this stretch of play; getSeconds counts from here on top of
+		// secondsBefore.
+		Utils.putLong(this, "key_time_start", System.currentTimeMillis());
 		// Posting at once updates the time as soon as the screen returns, instead of a second
 		// later.
 		handler.post(tick);
@@ -119,15 +125,29 @@
 		super.onPause();
 		// Stops the ticks while the screen is hidden.
 		handler.removeCallbacks(tick);
+		if (!finished) {
+			// Keeps the seconds played so far, so time spent away from the game, on the pause
+			// screen or elsewhere, is not counted.
+			secondsBefore = getSeconds();
+		}
 	}
 
 	/**
-	 * The seconds before the last pause plus those since key_time_start.
+	 * The seconds played before the screen was last hidden plus those since key_time_start,
+	 * which onResume writes.
 	 */
 	private int getSeconds() {
 		// Integer division drops partial seconds. Example: secondsBefore 30 with a start 12.9 s
 		// ago gives 42.
 		return secondsBefore + (int) ((System.currentTimeMillis() - Utils.getLong(this, "key_time_start")) / 1000);
+	}
+
+	/**
+	 * Shows the given seconds as minutes and seconds.
+	 */
+	private void showTime(int seconds) {
+		// Example: 125 seconds shows as "2:05".
+		timeView.setText("" + seconds / 60 + ":" + String.format("%02d", seconds % 60));
 	}
 
 	private void showWords() {
@@ -157,6 +177,11 @@
 			// the congratulation screen.
 			int seconds = getSeconds();
 			handler.removeCallbacks(tick);
+			// Freezes the clock at this time: onPause no longer adds to it and onResume no longer
+			// starts it, so coming back to this screen shows the final time.
+			secondsBefore = seconds;
+			finished = true;
+			showTime(seconds);
 			// updateTime keeps the stored time unless it is 0 or higher than this one.
 			DatabaseAccessor.updateTime(category, seconds);
 			Intent intent = new Intent(this, CongratulationActivity.class);
